The code-verification screen for resetting the pay password forgets its resend countdown whenever the activity is recreated, for example on rotation. The new instance shows "获取验证码" with the button enabled, even though an SMS was sent seconds ago. The user can then fire another send at once, bypassing the 60-second wait the button is meant to enforce.

A countdown in progress should carry over to the recreated screen and continue from the remaining seconds. The countdown tied to the old screen should stop rather than keep updating a view that is gone.

Today the countdown lives entirely inside getCode. It subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(60), maps tick t1 to 59 - t1, and disables the button in doOnSubscribe. It writes the label in onNext and restores "获取验证码" with the button enabled in onComplete. The existing comment says it outright: each call starts its own countdown, and the subscription is not kept. Nothing records that a countdown is running, and nothing goes into the saved state. A recreated activity therefore builds a fresh, enabled button, while the old subscription keeps ticking against the old activity's TextView until its 60 ticks run out.

The cause is simply that no state exists outside the Rx chain. I need two pieces. The first is the moment the countdown ends, which survives recreation. The second is the running subscription, so it can be stopped.

For the end moment I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the user changes the clock. I store an absolute end time in a countdownEndAt field instead of a "seconds left" count. A count would be stale by the time the bundle is read, while an end time lets the new instance compute exactly what remains. onSaveInstanceState writes that end time under a key only while it still lies in the future. initView, which already receives savedInstanceState, reads it back through a small resumeCountdown helper right after the get-code click is wired. BaseMActivity probably forwards the bundle from onCreate; that still has to be checked, but the signature suggests it.

To resume from an arbitrary point, the countdown body moves into a private startCountdown(TextView v, int seconds, long endAt). It uses take(seconds) and maps t1 to seconds - 1 - t1. The public getCode(TextView v) keeps its signature and calls startCountdown with 60 seconds and an end 60000 ms from now, so any outside caller sees the same behaviour. For a full run the labels are still 59s down to 0s, exactly as before. The constant COUNTDOWN_SECONDS replaces the literal 60, so the two cannot drift apart.

Here is how the resumed length matches the label. In the present code, at time start + k seconds the label reads 59 - k, and the end I store is start + 60000. Suppose the screen rotates 20.4 s after the send. Then endAt - now is 39600 ms, and rounding up gives 40 seconds. The resumed countdown therefore shows 39s first, which is what the old one would have shown at that instant, and it completes 0.4 s after the original would have. Under the present lines, the same rotation leaves a new button reading "获取验证码" and enabled. If there are 500 ms left, rounding gives 1, so the new screen shows "0s" once and completes immediately, re-enabling the button. If the stored end has already passed, or no key was saved, resumeCountdown returns without touching the button. I cap the computed seconds at COUNTDOWN_SECONDS so an odd bundle value cannot produce a longer wait than the screen ever uses.

For the subscription, the subscriber's onSubscribe is empty today. It is the natural place to keep the Disposable, so it now stores it in countdownDisposable. startCountdown disposes any previous one before starting. In practice the disabled button already prevents a second tap, but this makes the method safe to call from resume and from the send callbacks alike. onComplete clears both fields so that onSaveInstanceState no longer saves anything once the countdown has finished. A new onDestroy disposes the subscription before calling super. That stops the old instance's countdown on recreation, which is what lets the new instance own the button without two timers in flight.

I considered persisting the countdown in the view model, since a view model would survive rotation on its own. But ForgetPayPasswordViewModel lives outside this file, and I don't want to lean on its lifetime or add to it for a purely visual timer. The saved-state bundle also covers the case where the process is killed and restored, which a view model would not. Keeping it local also leaves the SMS and image-code flows in postSms untouched. They still call getCode(mBinding.tvGetCode) after a successful send, or after the image-code dialog returns.

The getCode comment has to change because it claims the subscription is not kept. I rewrite it to describe the general mapping and the disposal. The @SuppressLint("CheckResult") annotation moves with the subscribe call to startCountdown. The doOnSubscribe comment about a second tap still holds, since the button is still disabled before the first tick.

A test should pin down several cases. The first is that a full getCode run still shows 59s first, then 0s, then "获取验证码" with the button enabled. The second is recreating the activity partway through: the button stays disabled, and its first label is the ceiling of the remaining time minus one. The third is recreating after the countdown finished, where nothing is restored. The fourth is that destroying the activity disposes the countdown, so no further setText reaches the old view.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +51,15 @@
      */
     private boolean isInputBoxShow;
 
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownEndAt;
+    private Disposable countdownDisposable;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_forget_pay_password;
@@ -64,6 +74,7 @@
                     postSms();
                 }
         );
+        resumeCountdown(savedInstanceState);
 
         // Emits one tick about 100 ms after subscribing and then completes, so the keyboard is
         // requested after a short delay instead of inside initView itself; the 200 ms period never
@@ -157,6 +168,40 @@
             }
         });
 
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated, so the get-code button stays
+     * disabled for the time that is still left.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        startCountdown(mBinding.tvGetCode, seconds, endAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -260,17 +305,25 @@
      *
      * @param v textView
      */
+    public void getCode(TextView v) {
+        startCountdown(v, COUNTDOWN_SECONDS, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
     @SuppressLint("CheckResult")
-    public void getCode(TextView v) {
-        // Ticks 0 to 59 arrive one second apart, and the map turns tick t1 into 59 - t1, so the
-        // button reads 59s first and 0s last. Each call starts its own countdown, and the returned
-        // subscription is not kept.
+    private void startCountdown(TextView v, int seconds, long endAt) {
+        // Ticks 0 to seconds - 1 arrive one second apart, and the map turns tick t1 into
+        // seconds - 1 - t1, so a full countdown reads 59s first and 0s last. A countdown that is
+        // still running is disposed first, and endAt is kept so it can be saved on recreation.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownEndAt = endAt;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Object>() {
                     @Override
                     public Object apply(Long t1) {
-                        return 59 - t1;
+                        return seconds - 1 - t1;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -286,7 +339,7 @@
                 .subscribe(new io.reactivex.Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -305,6 +358,8 @@
                     public void onComplete() {
                         // Runs after the "0s" tick, restoring the label and re-enabling the button
                         // so a new code can be requested.
+                        countdownEndAt = 0L;
+                        countdownDisposable = null;
                         v.setText("获取验证码");
                         v.setEnabled(true);
                     }
